Every cached load on an ad slot, hit or miss, also fires a background request to refill the disk cache for the next call. Apps have no way to stop that. A screen that shows one ad and then goes away still pays for a second ad request. An app that prefers to fill the cache on its own schedule through explicit prefetch calls gets extra requests anyway. Please add a per-slot option to turn off this automatic refill. It should default to today's behaviour. Explicit prefetching must keep working either way.

Today, when caching is on, `load(listener)` creates a random ad call id and logs a `CACHE_LOAD_ATTEMPT` event. It then hands off to `loadWithCache`. That method asks `InternalGfpAdCacheManager.load` for a cached response. Both the `onSuccess` and `onFailure` callbacks then call `startPrefetch` without any condition. `startPrefetch` captures the context, schedules work with `Deferrer.callInBackground`, and on that thread calls `InternalGfpAdCacheManager.prefetch` with a copy of `adParam`. If a prefetch id comes back, it links the id to the trigger id and logs `CACHE_PREFETCH_TRIGGERED`. So every cached load costs at least one extra ad request in the background. The only thing that can stop it is the `destroyed` check on the worker thread.

The class already lets callers choose whether to use the cache (`setCacheEnabled`). What they cannot choose is whether a cached load refills the cache. The javadoc on `loadWithCache` states this plainly: "Either way a background prefetch is started". That is the gap. The refill is a policy decision that belongs to the app, and the app has no say in it.

I will add a second boolean next to `cacheEnabled`, named `cacheRefillEnabled`, initialised to `true` so existing callers see no difference. A setter, `setCacheRefillEnabled`, and a getter, `isCacheRefillEnabled`, sit next to `setCacheEnabled`, following the same plain-setter style. Like `cacheEnabled`, the field is public and `@VisibleForTesting` so tests can read it directly. `destroy` does not reset it, just as it leaves `cacheEnabled` alone.

I considered simply telling apps to leave caching off. That is not the same thing. With caching off, a load goes straight to `loadAd(null, listener)` and never uses a response that is already on disk. The cases I care about want to read from the cache but not write to it automatically. I also considered a dedicated "prefetch on miss only" mode, but that is guessing at policies nobody has asked for. A single on/off switch covers the reported need. A finer mode can be layered on later without breaking this one.

I will check the flag in two places, for different reasons. In `loadWithCache`, each callback wraps its `startPrefetch` call in `if (cacheRefillEnabled)`. That way, with refilling off, no background work is even scheduled. Inside `startPrefetch`, the existing early return becomes `destroyed || !cacheRefillEnabled || prefetchContext == null`. That check covers the case where the switch is turned off after the callback has already queued the work. It is the same race the code already handles for `destroy`. Because the field is read on the background thread, I make it `volatile`, matching how `destroyed` is declared.

I leave the reporting calls outside the new condition. `reportCacheHit` and `reportCacheMiss` describe what happened to the load itself. The debugger store should record them whether or not a refill follows. The `!destroyed` guard and the subsequent `load(...)` calls also stay as they are, so the ad is still served from the cache on a hit and fetched directly on a miss.

The explicit `prefetch(AdParam, PrefetchCallback)` method does not go through `startPrefetch`. It builds its own prefetching `UnifiedAdMediator` and logs `CACHE_PREFETCH_STARTED`. It is unaffected by the new switch, and it is exactly the tool an app uses once it turns refilling off. I will say so in its javadoc, so the two settings are not mistaken for one another.

Here is a concrete run. Say native ads are set, caching is enabled, and the cache has a response for the ad unit. With the current lines, `load(listener)` logs `CACHE_LOAD_ATTEMPT`. `onSuccess` logs `CACHE_HIT`, schedules a background prefetch, and then calls `load(adCall, adParam, listener, adCallId)`. The background thread issues a prefetch request and, if it starts, logs `CACHE_PREFETCH_TRIGGERED` under the same id. With the new lines and `setCacheRefillEnabled(false)`, the same call logs `CACHE_LOAD_ATTEMPT` and `CACHE_HIT`, then serves the cached response. No background task is scheduled, no prefetch request is made, and no `CACHE_PREFETCH_TRIGGERED` event appears.

The miss case works the same way. `onFailure` still logs `CACHE_MISS` with the error name and any message or cause, and still calls `load(adParam, listener, adCallId)` when not destroyed. It simply skips the refill. With refilling on (the default), both paths behave exactly as before. The only differences are an additional check in each callback and an additional `false` check on the worker thread, none of which can change the outcome.

The setting is only meaningful when caching is on. If `cacheEnabled` is false, `load(listener)` never reaches `loadWithCache`, so the new flag is never read. The setter's javadoc should say this. It should also avoid claims about what the cache does with a consumed entry, since that lives in the cache manager. What I can state is that the next cached load depends on what is already stored or on explicit prefetch calls.

Some comments become wrong with this change and need fixing. The `loadWithCache` javadoc must mention the exception. The comment in `onSuccess` says reporting "and prefetch" run even after destroy, and now it has to describe the refill as conditional. The comment in `startPrefetch` should name turning refilling off as a second reason no prefetch is issued. The comment in `load(listener)` about grouping "attempt, hit or miss, and prefetch events" should say the prefetch events occur only when a refill runs. The comment on `destroy` still holds, because it talks only about the `destroyed` flag being set first and about what `destroy` keeps and drops.

No public name changes and no existing signature changes. Nothing stored on disk or sent to a server changes either. The ad loader base still calls `load(adParam, adCallListener)`, `getAdParam`, `destroy` and `isDestroyed`, and gets the same results. The cache manager still constructs the class with `(context, adParam)` and reads `getAdCallId`. Both keep the current behaviour because the flag starts out `true`. The mediator uses only `hasFlag`, `getTimeoutMillis` and the `notify*` methods, none of which I touch.

Tests should pin down the following. The default of `cacheRefillEnabled` is `true`. With caching on and refill off, neither a cache hit nor a cache miss invokes `InternalGfpAdCacheManager.prefetch`, yet the hit still loads the cached response and the miss still issues a direct request. With refill on, both paths still schedule the prefetch and log `CACHE_PREFETCH_TRIGGERED`. Calling `startPrefetch` directly while refilling is off issues nothing on the background thread. An explicit `prefetch(...)` call still creates a prefetching mediator and logs `CACHE_PREFETCH_STARTED` even with refilling off.

@@ -164,6 +164,14 @@
     @VisibleForTesting
     public boolean cacheEnabled = false;
 
+    /**
+     * When true, every cached load (hit or miss) starts a background prefetch that refills the
+     * disk cache for the next call. It is read again on the prefetch thread, so it is volatile.
+     * Has no effect unless cacheEnabled is true.
+     */
+    @VisibleForTesting
+    public volatile boolean cacheRefillEnabled = true;
+
     @VisibleForTesting
     public volatile boolean destroyed = false;
 
@@ -180,7 +188,9 @@
 
     /**
      * On a hit, the cached response is shown. On a miss, a normal request is made. Either way a
-     * background prefetch is started to refill the cache for the next call.
+     * background prefetch is started to refill the cache for the next call, unless refilling has
+     * been turned off with setCacheRefillEnabled(false). In that case the cache is filled only by
+     * explicit calls to prefetch.
      */
     public void loadWithCache(@Nullable GfpDedupeManager.AdCallListener listener, @NonNull String adCallId) {
         GfpAdCacheType cacheType = getCacheType();
@@ -197,10 +207,13 @@
         InternalGfpAdCacheManager.load(context, cacheType, new GfpAdCacheManager.LoadCallback() {
             @Override
             public void onSuccess(@NotNull AdCallResponse adCall) {
-                // Reporting and prefetch run even if destroy happened while the cache was being
-                // read. The prefetch checks the destroyed flag again on its own thread.
+                // Reporting runs even if destroy happened while the cache was being read. The
+                // refill prefetch is scheduled only while refilling is enabled, and it checks the
+                // destroyed flag and the refill flag again on its own thread.
                 reportCacheHit(adCall, adUnitId, adCallId);
-                startPrefetch(adUnitId, cacheType, adCallId);
+                if (cacheRefillEnabled) {
+                    startPrefetch(adUnitId, cacheType, adCallId);
+                }
                 // The load overloads fail their state check after destroy, so this guard keeps a
                 // late cache callback from reaching them.
                 if (!destroyed) {
@@ -211,7 +224,9 @@
             @Override
             public void onFailure(@NotNull GfpAdCacheError cacheError) {
                 reportCacheMiss(cacheError, adUnitId, adCallId);
-                startPrefetch(adUnitId, cacheType, adCallId);
+                if (cacheRefillEnabled) {
+                    startPrefetch(adUnitId, cacheType, adCallId);
+                }
                 if (!destroyed) {
                     load(adParam, listener, adCallId);
                 }
@@ -289,11 +304,11 @@
             @NonNull final GfpAdCacheType cacheType,
             @NonNull final String triggerAdCallId
     ) {
-        // Runs on a background thread. Destroy may happen between this call and the check below,
-        // and in that case no prefetch is issued.
+        // Runs on a background thread. Destroy, or turning refilling off, may happen between this
+        // call and the check below, and in that case no prefetch is issued.
         final Context prefetchContext = context;
         Deferrer.callInBackground(() -> {
-            if (destroyed || prefetchContext == null) {
+            if (destroyed || !cacheRefillEnabled || prefetchContext == null) {
                 return null;
             }
 
@@ -407,6 +422,29 @@
     }
 
     /**
+     * Sets whether a cached load refills the disk cache in the background after it is served.
+     * <p>
+     * Refilling is enabled by default. When disabled, neither a cache hit nor a cache miss starts
+     * a background prefetch, so whether the next cached load hits depends only on what is already
+     * stored or on explicit calls to {@link #prefetch(AdParam, GfpAdCacheManager.PrefetchCallback)}.
+     * This setting has no effect unless caching is enabled with {@link #setCacheEnabled(boolean)}.
+     *
+     * @param enabled Whether the cache is refilled after each cached load.
+     */
+    public void setCacheRefillEnabled(boolean enabled) {
+        this.cacheRefillEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a cached load refills the disk cache in the background.
+     *
+     * @return True if refilling is enabled, which is the default.
+     */
+    public boolean isCacheRefillEnabled() {
+        return cacheRefillEnabled;
+    }
+
+    /**
      * Sets the banner ad with the provided banner ad options and listener.
      *
      * @param bannerAdOptions        The options for configuring the banner ad.
@@ -498,8 +536,8 @@
      * @param listener The callback to be invoked when the ad loading progress changes.
      */
     public void load(@Nullable GfpDedupeManager.AdCallListener listener) {
-        // Each cached load gets a random id so the attempt, hit or miss, and prefetch events can
-        // be grouped in the debugger store.
+        // Each cached load gets a random id so the attempt, hit or miss, and (when refilling is
+        // enabled) prefetch events can be grouped in the debugger store.
         if (cacheEnabled) {
             final String adCallId = UUID.randomUUID().toString();
             final String adUnitId = adParam.getAdUnitId();
@@ -637,6 +675,9 @@
 
     /**
      * Prefetches ad data for the specified ad options and saves it to disk cache for future reuse.
+     * <p>
+     * This explicit prefetch runs regardless of {@link #setCacheRefillEnabled(boolean)}, which
+     * only controls the automatic refill after a cached load.
      *
      * @param adParam   The ad parameters for the ad to be prefetched.
      * @param callback  The callback to be notified about the prefetching status.
